The keyboard manager decides the text colour and key colour of a style in two places that disagree. For style 4, setting the grid dimensions picks red keys but applying the style picks green. For style 5, it picks black text on red keys instead of white on green. So drawables and label colours change depending on which call ran last. Before the grid dimensions are set, both colours are still empty. Each style should have one colour scheme everywhere, matching what applying the style gives today for styles 0 to 5. It should also be available as soon as the manager is built.

Two methods turn the stored style number into the pair textColor and colorName. setDimensions does it with one switch, and applyStyle does it with another switch that also sets the container background. The two tables were clearly written apart. For styles 0 to 3 they agree. For style 4, setDimensions gives white text on "red" while applyStyle gives white text on "green". For style 5, setDimensions falls into its default branch and gives "black" and "red", while applyStyle gives "white" and "green". For any style above 5, or a negative one, setDimensions again gives "black" and "red". applyStyle has an empty default branch, so it leaves whatever was there before.

This matters because both fields are read from outside. getKeyDrawable picks green6, blue6 or red6 from colorName, and the activity chooses label drawing by comparing textColor against "black". The activity calls createKeys, then setDimensions, then layoutKeys, and only later applyStyle. With style 4 stored, a drawable requested in between is red6. Once applyStyle has run, the same request gives green6. With style 5, the text colour flips from black to white. The background that applyStyle paints is grey for both of these styles, so its colour pair is the one that belongs with what the user actually sees. I treat applyStyle's values as the correct ones.

The fix I want is a single description of each style, used by every method that needs the colours. I put the three facts per style into parallel arrays indexed by the style number: colour name, text colour and background. One private helper applies them. The helper takes the style and a flag saying whether to paint the container background too. setDimensions calls it without the background, as it never painted one. applyStyle calls it with the background, in the same position its switch had, after the per-key setStyle loop. The call order applyStyle had stays as it was.

I do not want to keep two switches and just patch the two wrong cases. That fixes today's mismatch but leaves the same trap for the next style someone adds. A style added to applyStyle would land in setDimensions' default branch and silently come out red. A single table also removes roughly sixty lines of near-identical branches.

For the background I keep the red, green and blue components in the table and still call Color.argb with alpha 255 inside the helper. The values stay exactly the ones applyStyle passed: 129,4,11 for style 0, 255,233,210 for style 1, black for 2 and 3, and 108,108,108 for 4 and 5. Building the colours in a static initialiser would run Color.argb at class load. On a plain JVM with stub platform classes, that would stop the whole class from loading. Keeping the call where it happens today avoids that.

Styles outside the table need a rule. Both old switches have to be reconciled here. setDimensions said black on red, and applyStyle said nothing and touched no background. My helper gives "black" and "red" for any style below 0 or at or beyond the table length, and it never paints a background for them. In the usual order setDimensions runs first, so applyStyle with an unknown style already ended up with black on red. The new rule matches that outcome and makes it independent of order. The bound check covers negative numbers too, since the preference is a plain int.

getKeyDrawable and the activity compare strings with ==. That keeps working only if the fields still hold the same literal instances. The table entries are string literals, and Java interns every literal, so "green" in the array is the same object as "green" in getKeyDrawable and "black" in the activity's comparison. I must not build these strings at runtime, for example by concatenation or from resources. Otherwise every comparison would fail quietly and give 0 or the wrong label colour.

The second gap is timing. Until setDimensions or applyStyle runs, colorName and textColor are null. getKeyDrawable returns 0 for every type, and the activity's textColor check is false. The constructor already reads the style from the preferences and writes it back with commit. Right after that I call the helper with the stored style and without the background. From then on both fields hold the scheme of the stored style. I leave the container colour alone at construction. applyStyle remains the one that paints it, so nothing visible changes before the activity asks for it.

If the constructor fails before reaching that call, its catch shows Error100 and the fields stay null. getKeyDrawable then still returns 0 for everything. The existing comment there says colorName is set only by setDimensions and applyStyle, and that until one of them has run every type gives 0. That becomes false, so I rewrite it. It will say the field is set from the stored style when the manager is built and again by those two methods, and that types other than 6 and 11 always give 0.

refresh also reads the style, but it only restyles and resizes the fixed key and never touched the colour pair. I leave it as it is. Changing it would add behaviour the task does not ask for, and refresh is probably called far more often than the other two.

Some examples. Take style 4 stored. Today, after the constructor, colorName is null and getKeyDrawable(6) is 0. After setDimensions it is "red" and the call returns red6. After applyStyle it is "green" and returns green6. With the new lines it is "green" from the constructor on, and every call returns green6. textColor is "white" throughout, as it was after setDimensions and applyStyle before. Take style 5. Today setDimensions leaves textColor "black", so the activity's comparison is true until applyStyle flips it to "white". Now it is "white" from the start.

A stored style of 7 gives, today, "black" and "red" after setDimensions. applyStyle then leaves those and paints nothing. With the new lines it is "black" and "red" right after construction and after both calls, and the background is untouched. Style 0 gives "white" and "green" plus the 129,4,11 background in both versions. The only difference is that the colours now exist before setDimensions.

Callers will notice three things. For styles 4 and 5, setDimensions now yields the same colours applyStyle does. textColor and colorName are no longer null between construction and setDimensions. And getKeyDrawable can return a drawable before setDimensions has run. Method names, signatures, the preference key "CStyle2", the error texts and the order of calls inside applyStyle stay as they are. setDimensions still sets columns, rows, cellCount and the listeners exactly as before.

A test should pin down, for each style from 0 to 5, that textColor and colorName are identical after the constructor, after setDimensions and after applyStyle. It should check that applyStyle paints the same background it did before for each of those styles. For 6 and for -1, it should confirm "black" and "red" with no background call. It should also assert that getKeyDrawable(6) for style 4 returns green6 immediately after construction, and that getKeyDrawable(11) returns laser11 for every style, because every scheme maps to one of the three colour names.

@@ -92,6 +92,21 @@
 	 * Set when a layout of the keys has been started.
 	 */
 	public boolean loading;
+	/**
+	 * Color name, text color and container background (red, green, blue) per style, indexed by
+	 * the style number. Styles outside these tables get black text on red keys and keep the
+	 * current background.
+	 */
+	private static final String[] STYLE_COLOR_NAMES = {"green", "blue", "red", "red", "green", "green"};
+	private static final String[] STYLE_TEXT_COLORS = {"white", "black", "black", "black", "white", "white"};
+	private static final int[][] STYLE_BACKGROUNDS = {
+		{129, 4, 11},
+		{255, 233, 210},
+		{0, 0, 0},
+		{0, 0, 0},
+		{108, 108, 108},
+		{108, 108, 108}
+	};
 
 	/**
 	 * Stores the references, saves the style and creates the fixed key.
@@ -124,6 +139,9 @@
 			// commit() writes synchronously, so the key exists before refresh, setDimensions or
 			// applyStyle read it.
 			ed.commit();
+			// The colors of the stored style are known from here on, before setDimensions or
+			// applyStyle run. The container background is left to applyStyle.
+			applyTheme(style, false);
 
 			//Set fixed key and layout properties
 			fixedKey = new KeyItem(128, container, act, prefs, c);
@@ -144,8 +162,8 @@
 	 * @return the drawable resource, or 0 if there is none
 	 */
 	public int getKeyDrawable(int type){
-		// colorName is set only by setDimensions and applyStyle. Until one of them has run, every
-		// type gives 0. Types other than 6 and 11 always give 0.
+		// colorName is set from the stored style when the manager is built, and again by
+		// setDimensions and applyStyle. Types other than 6 and 11 always give 0.
 		int keyDrawable=0;
 		if(colorName=="green"&&6==type){
 			keyDrawable=me.galrerel.steeringwheeldongle.R.drawable.green6;
@@ -170,6 +188,26 @@
 	 */
 	public int getKeyIcon(byte icon){
 		return icon & 0xFF;
+	}
+	/**
+	 * Sets textColor and colorName for a style, and the container background if asked.
+	 * Styles outside the tables get black text on red keys and keep the current background.
+	 * @param style the style number
+	 * @param withBackground whether the container background is set too
+	 */
+	private void applyTheme(int style, boolean withBackground){
+		if(style >= 0 && style < STYLE_COLOR_NAMES.length){
+			textColor = STYLE_TEXT_COLORS[style];
+			colorName = STYLE_COLOR_NAMES[style];
+			if(withBackground){
+				int[] rgb = STYLE_BACKGROUNDS[style];
+				container.setBackgroundColor(Color.argb(255, rgb[0], rgb[1], rgb[2]));
+			}
+		}
+		else{
+			textColor = "black";
+			colorName = "red";
+		}
 	}
 	/**
 	 * Applies the current style and size to the fixed key
@@ -195,35 +233,7 @@
 		try {
 			style = prefs.getInt("CStyle2", defaultStyle);
 			//Check theme
-			switch (style) {
-			case 0:
-				textColor="white";
-				colorName="green";
-				break;
-
-			case 1:
-				colorName="blue";
-				textColor="black";
-				break;
-
-			case 2:
-				textColor="black";
-				colorName="red";
-				break;
-			
-			case 3:
-				textColor="black";
-				colorName="red";
-				break;			
-			case 4:
-				colorName="red";
-				textColor="white";
-				break;
-			default:
-				textColor="black";
-				colorName="red";
-				break;
-			}
+			applyTheme(style, false);
 			this.columns=wt;
 			this.rows=ht;
 			// Example: 4 columns by 3 rows gives 12 cells. layoutKeys copies exactly this many ids
@@ -398,40 +408,7 @@
 				keys[k].setStyle(style);
 			}
 			
-			switch (style) {
-			case 0:			
-				container.setBackgroundColor(Color.argb(255,129,4,11));
-				textColor="white";
-				colorName="green";
-				break;
-			case 1:
-				container.setBackgroundColor(Color.argb(255, 255, 233, 210));
-				textColor="black";
-				colorName="blue";
-				break;
-			case 2:
-				container.setBackgroundColor(Color.argb(255, 0, 0,0 ));
-				textColor="black";
-				colorName="red";
-				break;
-			case 3:
-				container.setBackgroundColor(Color.argb(255, 0, 0,0 ));
-				textColor="black";
-				colorName="red";
-				break;
-			case 4:
-				container.setBackgroundColor(Color.argb(255, 108, 108, 108));
-				textColor="white";
-				colorName="green";
-				break;
-			case 5:
-				container.setBackgroundColor(Color.argb(255, 108, 108, 108));
-				textColor="white";
-				colorName="green";
-				break;
-			default:
-				break;
-			}
+			applyTheme(style, true);
 			// Types 6, 7, 12, 13 and 22 are laid out again from their stored position and size.
 			// Type 12 passes false where the others pass true.
 			for( byte k=0; k<keyCount; k++){
